A run context checks only the current step's inputs before it moves on. Values from every request are merged into one shared map, so a request at a later step can blank or clear an input that belonged to an earlier step. When the last step is then passed, the workflow still starts with that empty input. Before a run starts, every step's inputs should be checked once more. If any step is incomplete, the context should go back to the first such step and return it with its messages instead of starting the run.

Today a next-step call merges the request into `context.values` through the plain put. It validates only the step at `context.step`, and if there are no messages and no run yet, it pre-increments the index. When the new index is still below `steps.size()` it returns that step. Otherwise it calls `server.startRun` with the whole values map and stores the run id. The only completeness check for a step happens while the context sits on that step.

The values map is insertion-ordered and overwrites on a repeated put. The comment on it says outright that a value given at one step can be changed at a later step. The put accepts any parameter names, not only the current step's inputs. So nothing prevents a later request from setting an earlier input to the empty string, or to a null value if the conversion yields one. `validate` would flag that as missing, but only while the context is on that earlier step, and it never is again.

Take a workflow with two steps, the first with input `a` and the second with input `b`. At index 0, a next-step call with `a` = "x" passes and moves to index 1, returning the second step. At index 1, a call with `a` = "" and `b` = "y" merges both. `validate` looks only at `b`, which passes, so the index becomes 2, which equals the size, and the run starts with `a` empty. With the new lines, the same second call reaches the branch where the index has passed the last step and first looks for the earliest incomplete step. It finds position 0, because `a` is now "". It sets `context.step` back to 0, puts the message "Input a has no value" into the answer, returns the first step, and starts no run.

I considered validating every step on every put instead of only the current one. That would change what the plain put reports. It would also block the user from advancing over a step because of inputs they have not reached yet, which is exactly what stepwise filling is meant to allow. The only moment the whole set has to be complete is just before `startRun`, so the extra check belongs in that branch and nowhere else. I also thought of only rejecting the run and leaving the index past the end. That would leave `getCurrentStepByContextId` returning null with no step the user can fix, so moving back to the offending step is the useful outcome.

To share the message logic, I split `validate` in two. The existing one-argument form keeps its behaviour: no messages past the last step, otherwise the messages for the current step. It now delegates to a form that takes a position. A small helper walks the steps in order and returns the first position whose messages are not empty, or -1. The missing-value test stays exactly as it is: absent, null or equal to the empty string. So the text of each message does not change either.

When the check fails, the answer's validation error is replaced with the messages of the step the context moved back to, and `answer.setStep` carries that step. This is the one case where an answer has both messages and a step. A caller can tell it apart from an ordinary refusal, because there the index stays put and no step comes back. `runId` stays null, so later next-step calls keep working. When the user fixes the input and advances again, they walk forward through the later steps, which still show their merged values. Passing the last step then runs the check again.

Edge cases follow from the bounds. A workflow with no steps goes from index 0 to 1, the helper finds nothing and returns -1, and the run starts as before. If `startRun` throws, the index is left past the end with `runId` null. As today, the next call sees no messages from the one-argument `validate`, increments again, and reaches the same branch, which now rechecks before trying again. An input that appears in several steps is checked once per step. That does not matter, because the helper stops at the first incomplete position.

Several comments become untrue and need mending. The header says the server starts a run once the index passes the last step. The `step` field comment says passing every step marks the context as finished, and the `runId` comment describes passing the last step as what starts the run. The next-step javadoc says the workflow runs past the last step with the values given. The worked example in the method says a valid call at index 1 starts the run. Each now has to mention that the run starts only when every step's inputs have values, and that the index can move back.

Nothing else changes shape. `toObject` still reports the step index, now possibly lowered by the check, and adds `runId` only once it exists. The listing, deletion and single-context lookups are untouched, and so is the constructor used by `Main`.

A test should pin down the two-step scenario above: after the second call, no run is started, the index reported by `toObject` is 0, the answer's step has `stepPos` 0, and its messages name `a`. A second test should check that when all inputs are filled, passing the last step still starts exactly one run. A third should cover a workflow with no steps, which runs immediately.

@@ -2,9 +2,10 @@
  * Keeps in-memory run contexts that let a client fill a workflow's inputs one presentation step at
  * a time before running it. A context is created for a workflow, and its current step can be shown
  * or all its steps listed. Values are merged into its map and checked against the current step's
- * inputs. Going to the next step advances the step index until it passes the last step; then the
- * server starts a run with every collected value and the run id is recorded. Contexts live only in
- * this instance's map, keyed by their own UUID.
+ * inputs. Going to the next step advances the step index until it passes the last step; then every
+ * step's inputs are checked again, and the server starts a run with every collected value and the
+ * run id is recorded, or the context goes back to the first step that is incomplete. Contexts live
+ * only in this instance's map, keyed by their own UUID.
  */
 package com.vmware.o11n.sdk.services.impl.v1;
 
@@ -57,12 +58,13 @@
 		final Map<String, Object> values = new LinkedHashMap<String, Object>();
 		/**
 		 * Index into workflow.steps. It is at least steps.size() once every step has been passed,
-		 * which marks the context as finished.
+		 * which marks the context as finished. The check before the run can move it back to the
+		 * first step with an input that has no value.
 		 */
 		int step;
 		/**
-		 * Null until the last step is passed and the server starts the run. Once it is set,
-		 * next-step calls no longer move the context.
+		 * Null until the last step is passed, every step's inputs have values and the server
+		 * starts the run. Once it is set, next-step calls no longer move the context.
 		 */
 		String runId;
 
@@ -138,7 +140,10 @@
 		return validate(context);
 	}
 
-	/** Past the last step the workflow runs with the values given. */
+	/**
+	 * Past the last step the workflow runs with the values given, provided every step's inputs
+	 * have values; otherwise the context goes back to the first incomplete step.
+	 */
 	public NextStepAnswer putWorkflowRunContextParametersByIdAndGoToNextStep(String id,
 			MultivaluedMap<String, AbstractValue> parameters) throws ElementNotFoundException, SessionExpiredException {
 		NextStepAnswer answer = new NextStepAnswer();
@@ -149,15 +154,25 @@
 		// Advances only when every input of the current step has a value and no run has started.
 		// Otherwise the answer carries the messages and no step, and the index stays where it was.
 		// Example: for two steps at index 0, a valid call moves to index 1 and returns that step.
-		// A valid call at index 1 makes the index 2, which equals size, so the run starts and no
-		// step is returned.
+		// A valid call at index 1 makes the index 2, which equals size, so if both steps' inputs
+		// have values the run starts and no step is returned.
 		if (answer.getValidationError().getItems().isEmpty() && context.runId == null) {
 			// The pre-increment moves the index before the comparison, so the step returned is the
 			// new current one.
 			if (++context.step < context.workflow.steps.size()) {
 				answer.setStep(step(context, context.step));
 			} else {
-				context.runId = server.startRun(context.workflow, context.values).id;
+				// A later put can blank an input given at an earlier step, so every step is checked
+				// again before running. If one is incomplete, the context goes back to it and the
+				// answer carries that step with its messages, and no run starts.
+				int incomplete = firstIncompleteStep(context);
+				if (incomplete < 0) {
+					context.runId = server.startRun(context.workflow, context.values).id;
+				} else {
+					context.step = incomplete;
+					answer.setValidationError(validate(context));
+					answer.setStep(step(context, incomplete));
+				}
 			}
 		}
 		return answer;
@@ -185,18 +200,32 @@
 
 	/** A message for each input of the current step without a value, or with an empty one. */
 	private static WorkflowPresentationValidationErrorMessageCollection validate(RunContext context) {
+		// A context past its last step has no current step, so it yields no messages.
+		return context.step < context.workflow.steps.size() ? validate(context, context.step)
+				: new WorkflowPresentationValidationErrorMessageCollection();
+	}
+
+	/** A message for each input of the step at position without a value, or with an empty one. */
+	private static WorkflowPresentationValidationErrorMessageCollection validate(RunContext context, int position) {
 		WorkflowPresentationValidationErrorMessageCollection messages = new WorkflowPresentationValidationErrorMessageCollection();
-		// A context past its last step has no current step, so it yields no messages.
-		if (context.step < context.workflow.steps.size()) {
-			for (String input : context.workflow.steps.get(context.step).inputs) {
-				// A value counts as missing when it is absent, null or equal to the empty string.
-				// Any other value passes.
-				if (context.values.get(input) == null || "".equals(context.values.get(input))) {
-					messages.getItems().add("Input " + input + " has no value");
-				}
+		for (String input : context.workflow.steps.get(position).inputs) {
+			// A value counts as missing when it is absent, null or equal to the empty string.
+			// Any other value passes.
+			if (context.values.get(input) == null || "".equals(context.values.get(input))) {
+				messages.getItems().add("Input " + input + " has no value");
 			}
 		}
 		return messages;
+	}
+
+	/** The position of the first step with an input without a value, or -1 if there is none. */
+	private static int firstIncompleteStep(RunContext context) {
+		for (int i = 0; i < context.workflow.steps.size(); i++) {
+			if (!validate(context, i).getItems().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A step with its inputs and groups of inputs, with the values given so far. */
